The people-list search box only matches the whole typed text as one substring, so "smith john" finds nobody even when a user's full name contains both words, and a trailing space ("an ") hides matches. Searching should match every typed word independently.

Today onTextChanged lowercases the whole query and installs a filter. That filter keeps a user only if getName, getFirstName or getLastName contains the entire string. Any space the user types becomes part of the needle. "john smith" still matches a name field holding "John Smith", but "smith john" matches nothing. "an " with a trailing space drops everyone whose fields don't contain "an" followed by a space. A box holding only spaces keeps a filter active that matches only names containing a space. For a quick people search this is awkward, because users type fragments of first and last names in any order.

The fix stays inside the filter this class already builds. I trim the query, lowercase it once and split it on runs of whitespace. Each word must then be found in at least one of the three name fields. Word order stops mattering, and stray spaces no longer count. I move the three-field check into a small private static helper, so the loop over words in the anonymous Filter stays readable. I could instead join the name fields into one string and search that, but then a word could match across the boundary between first and last name. Keeping the per-field check matches the current semantics for a single word exactly.

Edge cases. If the trimmed query is empty, which covers both an empty box and a box of only spaces, the filter is removed, just as clearing the box does today. Because the text is trimmed first, split never yields an empty leading word. A single word behaves exactly as before. The cast to User and the assumption that the name getters return non-null strings are unchanged. No caller-facing names change. Subclasses still provide only the adapter and the empty texts, and onItemsCountChanged still picks getEmptyFilter when the filter matches nobody.

Example: take a user with first name "John" and last name "Smith", whose getName is "John Smith". The query "smith john" currently gives no match. With the new lines, "smith" is found in the last name and "john" in the first name, so the user is kept. The query "jo " currently fails on every field. Now it trims to "jo" and matches. A test should pin down reversed word order, trailing spaces, a whitespace-only box clearing the filter, and "jo zz" rejecting the user.

@@ -131,21 +131,29 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The text is lowercased once and captured by the filter; "an" matches a user whose name,
-		// first name or last name contains "An" or "an".
-		if (s.length() > 0) {
-			final String text = s.toString().toLowerCase();
+		// The text is trimmed, lowercased and split into words once, and the words are captured by
+		// the filter; "sm an" matches a user whose name, first name or last name contains "Sm" and
+		// one of them contains "An" or "an", in any order.
+		final String text = s.toString().trim().toLowerCase();
+		if (text.length() > 0) {
+			final String[] words = text.split("\\s+");
 			adapter.setFilter(new Filter<RenrenixGeoObject>() {
 				@Override
 				public boolean match(RenrenixGeoObject object) {
 					// Every adapter item is cast to User, so subclasses must fill their adapters
 					// with users only.
 					User user = ((User) object);
-					return user.getName().toLowerCase().contains(text) || user.getFirstName().toLowerCase().contains(text) || user.getLastName().toLowerCase().contains(text);
+					for (String word : words) {
+						if (!matchesWord(user, word)) {
+							return false;
+						}
+					}
+					return true;
 				}
 			});
 		} else {
-			// Clearing the box drops the filter and brings back the full list.
+			// Clearing the box, or leaving only spaces in it, drops the filter and brings back the
+			// full list.
 			adapter.removeFilter();
 		}
 	}
@@ -154,6 +162,10 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	private static boolean matchesWord(User user, String word) {
+		return user.getName().toLowerCase().contains(word) || user.getFirstName().toLowerCase().contains(word) || user.getLastName().toLowerCase().contains(word);
+	}
+
 	protected abstract String getEmpty();
 
 	protected abstract String getEmptyFilter();
